While the planner syncs, the status text reads only "Syncing 3 of 10 items". With large counts, users can't easily tell how far along the sync is. The in-progress text should also show the share already synced, as a whole percentage.

When the planner is ready and some items are still outstanding, refreshView goes into the branch where `discovered != 0 && pending < discovered`. There it sets the loading text to "Syncing " + pending + " of " + discovered + " items". The raw counts are exact, but with hundreds of items a line like "Syncing 137 of 412 items" doesn't show progress at a glance. The progress bar gets the same two numbers through setLoadingProgress, but the text is what users read.

I'll append a percentage in parentheses to that one message, worked out by a small private static helper next to refreshView. The other texts stay as they are: "Syncing...", "Synced all items" and "Syncing starting...". Keeping the helper separate leaves the string building readable and makes the arithmetic easy to test on its own. I could compute a float and format it, but whole percents are enough for a status line.

The helper rounds down. Inside this branch pending is always below discovered, so the text never reads 100% before the "Synced all items" branch takes over. It returns 0 when discovered or pending is zero or negative. The branch already excludes discovered being 0, but the helper doesn't rely on that. It multiplies in long, so large counts can't overflow before the division, and it caps the result at 100. The comment above the branch quotes the exact message as an example, so it has to show the new text too. Nothing else changes: openPlannerIfLoaded, the tracking call and the argument order of setLoadingProgress are untouched.

For example, pending 3 and discovered 10 now show "Syncing 3 of 10 items (30%)" instead of "Syncing 3 of 10 items". Pending 2 and discovered 3 show "Syncing 2 of 3 items (66%)". Pending 10 and discovered 10 still show "Synced all items" and open the planner. A test should pin down the round-down case, the zero and negative guards, and that pending just below discovered never yields 100.

@@ -80,12 +80,13 @@
 		if (!syncModel.isPlannerReady()) {
 			view.setLoadingText("Syncing...");
 		} else {
-			// Example: pending 3 of discovered 10 shows "Syncing 3 of 10 items"; 10 of 10 opens
-			// the planner; discovered 0 shows "Syncing starting..." or, once an empty planner has
-			// loaded, opens it.
+			// Example: pending 3 of discovered 10 shows "Syncing 3 of 10 items (30%)"; 10 of 10
+			// opens the planner; discovered 0 shows "Syncing starting..." or, once an empty planner
+			// has loaded, opens it.
 			if (discovered != 0 && pending < discovered) {
 				view.setLoadingText(
-						"Syncing " + pending + " of " + discovered + " items");
+						"Syncing " + pending + " of " + discovered + " items ("
+								+ syncedPercent(pending, discovered) + "%)");
 			} else {
 				if (discovered != 0 && pending >= discovered) {
 					view.setLoadingText("Synced all items");
@@ -99,6 +100,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Share of the discovered items that have synced, rounded down to a whole percent so it never
+	 * reads 100 before the last item is in.
+	 */
+	private static int syncedPercent(int pending, int discovered) {
+		if (discovered <= 0 || pending <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, pending * 100L / discovered);
 	}
 
 	/**
